The launch screen always plays its whole chain of animations: the button slide, the circular reveal, the two logo scales and the text slide-in. There is no way to get past it. Tapping does nothing. Rotating the device or any other recreation starts the whole chain again from the button slide, even though the user has already watched it. Users should be able to tap anywhere to jump straight to the finished screen. A recreated screen should also come back already finished. A stage that is playing when either happens must not carry on into the next stages.

Today `onCreate` does two things unconditionally. It calls `initialElements` and then `animateButton(btn ,view)`. Everything after that is driven by listener callbacks. The end of the translate animation starts the background reveal and the logo layout's first scale. The start of that scale starts the logo's own two-step scale. The end of the layout's first scale starts its second scale and the text slide-in. No callback checks whether the chain should keep going. No click listener exists anywhere, and `savedInstanceState` is only handed to `super.onCreate`.

That gives two concrete gaps. A user who taps during the intro gets no response; the chain plays out at its own pace. After a rotation the activity is rebuilt. `onCreate` runs again, so the button slides in again and the background, logo layout and text block go back to whatever the layout gives them. From the `setVisibility(View.VISIBLE)` calls in the callbacks, that is probably hidden. Then the whole sequence replays. Both gaps come from the same missing piece. The code has no way to put the screen into its final state except by playing every stage. So I want one routine that settles the screen in that final state, and two ways into it: a tap, and a restored instance.

The final state can be read off the callbacks. The background `view` is visible, `logoLayout` is visible, and the text block is visible. None of them has an animation attached. My skip routine stops every view-level animation with `clearAnimation` on `btn`, `logoLayout`, `logo` and the text layout. It finishes the circular reveal and then makes the three views visible.

The subtle part is that `clearAnimation` on a view whose animation has started but not ended reports that end to the animation's listener. If I clear `btn` halfway through the slide, the existing `onAnimationEnd` in `animateButton` would fire. It would start the reveal and the logo layout scale, and that would undo the skip. The same goes for the two-stage listeners in `logoAnimation` and `logoBackgroundAnimation`. Each of them starts its second stage from `onAnimationEnd`, and the layout's listener also starts the text slide-in. So I add a `sequenceFinished` flag. The skip routine sets it before clearing anything, and every callback that starts a further stage returns early when it is set. That keeps the guard in the callbacks themselves, next to the calls it protects. The alternative is to remove listeners before clearing. That would mean keeping references to every `Animation` object, which are local variables today, and it would spread the skip logic over every method.

The same flag makes the routine idempotent. A second tap, or a tap after the chain has played through on its own, returns at once. For the natural end I give the text slide-in its own listener that sets the flag when `translate_texts` ends. Until now that animation was fire-and-forget. After it ends, a tap should not clear the logo layout's second stage if it is still playing. It also should not re-apply visibility to views that are already correct. Marking the flag at the end of the last stage started by the chain covers this.

The circular reveal is an `Animator`, not a view `Animation`, so `clearAnimation` does not touch it. Today `animateBackgroundView` keeps the animator in a local variable. I keep a reference in a field after starting it, and the skip calls `end()` on it if it is running. I use `end()` rather than `cancel()` because `end()` jumps to the final radius, so the background is fully revealed instead of frozen as a partial circle. The reveal is only created from API 21 on. Below that the field stays null, the skip just sets visibility, and that matches what the old code already does on those devices. I drop the reference afterwards so a later path cannot act on a finished animator.

Where the tap listener sits matters. I attach it to the window's content view, `android.R.id.content`, which needs no new import and covers the whole screen. A touch on a child that is not clickable falls through to this parent, so taps on the background, logo or text all reach it. The `btn` frame layout is probably not clickable in its layout file. That still has to be checked, because if it is, taps right on the button would be consumed there and would not skip.

For recreation I override `onSaveInstanceState` and store a boolean under a private key. I store `true` whatever stage was reached. If the state is being saved, the screen has already been on display and the intro has been seen at least in part, and replaying it from the start is exactly the awkwardness I am removing. In `onCreate`, if the bundle is non-null and holds that flag, I call the skip routine instead of `animateButton`. A first launch has a null bundle and behaves exactly as today. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Two smaller changes follow. First, `textsLayoutAnimation` looked up `R.id.text_layout` every time it ran. The skip routine also needs that view, so the lookup moves into `initialElements` as a field beside the others. The doc comment that says it "looks up the text block each time" would then be false, so I rewrite it. Second, the comment in `onCreate` says `initialElements` must run before `animateButton`. It must now also run before the skip routine and before the click listener can fire, so that comment changes too, and the file's header comment gains a sentence about the tap and recreation behaviour. The sentence that no navigation happens here stays true.

One edge case needs care, which is the button's resting place. The slide comes from `R.anim.translate_to_center`. If that resource uses `fillAfter`, the button stays at the centre after a natural run, but clearing it early puts it back at its layout position. If it does not fill after, both paths end at the layout position. I cannot settle this from the code. I expect the revealed background covers that area anyway, but this should be checked against the animation resource.

Here is a concrete case. Suppose the user taps 300 ms into the button slide. Under the present lines nothing happens: the slide finishes, then the one-second reveal and the logo scales start together, and the text slide-in follows. Under the new lines the tap sets `sequenceFinished` and clears `btn`'s animation. The resulting end callback returns early, so no reveal or scale starts. The background, logo layout and text block become visible at once, with nothing animating.

A second case is a rotation midway through the reveal. Today the new activity instance starts over with the button slide and the reveal again. With the change, the saved bundle carries `true`, `onCreate` skips `animateButton`, and the screen appears in its finished state straight away.

A tap during the logo layout's first scale is also covered. `clearAnimation` on `logoLayout` fires its end callback, and the guard stops both `logo_bg_animation2` and the text slide. Clearing `logo` likewise stops `logo_animation2` from starting.

Tests should pin down several things: a tap before the button slide ends leaves no animation on any of the four views and all three target views visible; a tap after the text slide has ended changes nothing; a recreated activity with saved state never starts the translate animation; and a first launch still plays the full chain in the same order as before.

@@ -3,7 +3,9 @@
  * previous one. The button first slides to the centre. When it stops, a circular reveal expands
  * the background view and the logo layout appears and scales in two stages. The logo's own
  * two-stage scale starts together with the layout's first stage. When that first stage ends, the
- * text block slides in. No navigation to another screen happens here.
+ * text block slides in. A tap anywhere on the screen skips straight to the finished state, and a
+ * recreated screen (after a rotation, for example) comes back finished instead of replaying the
+ * chain. No navigation to another screen happens here.
  */
 package com.draverio.draverio;
 
@@ -26,17 +28,49 @@
     private View view;
     private ImageView logoBackground , logo;
     private ConstraintLayout logoLayout;
+    private RelativeLayout textLayout;
+
+    // Kept so a skip can finish the circular reveal straight away instead of leaving it half drawn.
+    private Animator backgroundAnimator;
+
+    // Set once the chain has reached its final state, either by playing through or by a skip. Every
+    // callback that would start the next stage checks it first.
+    private boolean sequenceFinished;
+
+    private static final String KEY_SEQUENCE_SHOWN = "sequence_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_splash_screen);
 
-        // Must run before animateButton, which reads the btn, view and logoLayout fields this
+        // Must run before animateButton and skipToFinalState, which read the view fields this
         // fills in.
         initialElements();
-        animateButton(btn ,view);
-
+
+        // A tap anywhere on the screen jumps to the finished layout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFinalState();
+            }
+        });
+
+        // After a rotation or other recreation the user has already watched the launch, so the
+        // screen comes back in its finished state rather than starting the chain again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEQUENCE_SHOWN, false)) {
+            skipToFinalState();
+        } else {
+            animateButton(btn ,view);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever stage was reached, the sequence has been seen once.
+        outState.putBoolean(KEY_SEQUENCE_SHOWN, true);
     }
 
     private void initialElements(){
@@ -44,6 +78,7 @@
         view = findViewById(R.id.view);
         logo = findViewById(R.id.logo);
         logoLayout = findViewById(R.id.logo_layout);
+        textLayout = findViewById(R.id.text_layout);
 
     }
 
@@ -76,6 +111,7 @@
             animator.setDuration(1000);
             animator.start();
         }
+        backgroundAnimator = animator;
     }
 
     private void animateButton(FrameLayout btn , final View view){
@@ -92,6 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation during a skip also lands here, and must not start the next stage.
+                if (sequenceFinished) {
+                    return;
+                }
                 // When the button reaches the centre, the background reveal and the logo layout's
                 // animation begin together.
                 animateBackgroundView(view);
@@ -128,6 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequenceFinished) {
+                    return;
+                }
                 view.startAnimation(animationScaleUp);
 
             }
@@ -160,6 +203,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (sequenceFinished) {
+                    return;
+                }
                 view.startAnimation(animationScaleUp);
                 // The texts appear when the layout's first scale stage ends, while its second
                 // stage is just starting.
@@ -177,17 +223,58 @@
     }
 
     /**
-     * Looks up the text block each time it is called, makes it visible, then plays translate_texts
-     * on it.
+     * Makes the text block visible, then plays translate_texts on it. When that slide ends, the
+     * chain counts as finished and a tap no longer changes anything.
      */
     private void textsLayoutAnimation(){
-        RelativeLayout textLayout = findViewById(R.id.text_layout);
         textLayout.setVisibility(View.VISIBLE);
         Animation translate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_texts);
         textLayout.startAnimation(translate);
-
-
-
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sequenceFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops whatever stage is playing and shows the screen as it looks once the chain is done: the
+     * background, the logo layout and the text block visible and at rest. Does nothing if the
+     * chain has already finished.
+     */
+    private void skipToFinalState(){
+        if (sequenceFinished) {
+            return;
+        }
+        // Set before clearing, because clearAnimation reports the end of a running animation to
+        // its listener, and those listeners must not start the next stage.
+        sequenceFinished = true;
+
+        btn.clearAnimation();
+        logoLayout.clearAnimation();
+        logo.clearAnimation();
+        textLayout.clearAnimation();
+
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            backgroundAnimator.end();
+        }
+        backgroundAnimator = null;
+
+        view.setVisibility(View.VISIBLE);
+        logoLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.VISIBLE);
     }
 
 
